Praise broadcasts that are too long for one message are split into slices, but whether the praise "succeeded" is decided by the last slice alone. If an earlier slice fails and the last one succeeds, members are credited locally, in the repository and on the server even though part of the broadcast never went out. If only the last slice fails, nobody is credited even though most of it was delivered. Crediting should happen only when the whole broadcast went out. The slicing is also written out twice, once for single and once for group praise, and both copies should behave identically.

Both praise paths end the same way. They build a KvPraiseMsg and, when it holds more entries than MsgBatchConfig's batch size, send it as several custom-data slices. Then they hand one int to a callback: onSinglePraiseSent for praiseMember, onMultiPraiseSent for sendPraiseForAll. Each callback does nothing unless that int is 0. On 0 it raises local counts, calls addPraise on the repository and fires a SingleRequest.

The weak spot is how that int is produced. In sendPraiseInChunks and sendMultiPraise, a single variable ret is overwritten by every sendPraiseChunk call. A failing slice only triggers a VideoLog warning, so the value that reaches the callback is the result of whichever slice went last. The existing comments say this outright: only the last slice's result decides whether anyone is credited.

Take a batch size of 10 and 23 entries. The slices are [0,10), [10,20) and [20,23), with seq values 184549376, 184549377 and 184549378. Suppose the first slice returns -5 and the other two return 0. Today ret ends as 0, and everyone is credited. For praiseMember this is especially bad. The praised member's own flag-1 entry is added first, so it sits in the slice that failed. Receivers never learn of the new count, yet the local count, the repository tally and the server request all go up. The opposite case is also wrong. If only the remainder slice fails, nothing is credited although two thirds of the broadcast arrived.

What I want is one rule: the broadcast succeeds only if every slice succeeds. Under that rule the first example gives -5 and nobody is credited. The reverse example gives the remainder's failure code, and again nobody is credited. Both callbacks already treat any nonzero value as failure, so returning the first failing slice's code needs no change to them. The first failure is also the most useful code to keep.

The code itself suggests another fix: stop sending at the first failed slice. I am not doing that. Today every slice is attempted whatever happens before it, and receivers may still rely on the later slices to refresh other members' flag-0 counts. Stopping early would change what goes on the wire, which the task does not ask for. So every slice is still sent and every failure is still logged with the same tag and message text as now. Only the aggregate result changes.

The second problem is that the slicing is written out twice, almost line for line. The only differences are the VideoLog tag, divideSendKvPraiseMsg against multipleSendKvPraiseMsg, and which callback gets the result. Fixing the success rule in two copies would invite them to drift apart. I will therefore move the slicing into one private helper. It takes the log tag and the message, and it returns 0 or the first failure code. sendPraiseInChunks and sendMultiPraise each shrink to one line that calls the helper and passes its result to their callback. Both are private, so no caller is affected. The public entry points, praiseMember and sendPraiseForAll, keep their signatures and their toasts.

The sequence numbers must not change, since receivers may order or reassemble slices by them. The current loop adds index to seq before each send, starting from 184549376. That gives 184549376, 184549377, 184549379 and so on, a cumulative series rather than a plain increment. The remainder slice then uses seq + 1. I keep exactly this arithmetic in the helper and do not tidy it into seq + index, because that would change the values from the third slice onwards. A message at or below the batch size, including an empty one, still goes out whole with seq 184549376, and the helper returns that single call's result unchanged.

For building slices I use new ArrayList over subList of the data, instead of copying element by element. sendPraiseChunk takes an ArrayList, and the original copied into fresh lists, so each slice still gets its own list. I read the batch size once at the start instead of on every use. It is a config value and is very probably not meant to change in the middle of a send. The division by the batch size happens only after the size check, as it does now, so the guard against an empty message is unchanged.

Some comments become false and must be fixed. The class header says counts are updated only when "the send" returns 0. It should now say every slice's send. onMultiPraiseSent's comment describes any nonzero ret only in terms of a failed encode. It should say that nonzero means at least one slice failed. The comment in sendPraiseChunk says callers treat -1 as failure. Its caller is now the helper, which treats any nonzero value as a failed slice. The praiseMember doc promises that "a successful send" still credits an unknown uid, so I spell out that success means all slices. The remarks in both old functions about only the last slice mattering disappear along with the duplicated loops.

Edge cases. A message of exactly a multiple of the batch size, such as 20 entries at 10, sends two full slices and no remainder, and the result reflects both. If sendPraiseChunk throws internally it already returns -1, and that -1 is now remembered even when a later slice succeeds. Null members are unaffected: sendPraiseForAll still excludes them from uids, and onSinglePraiseSent still credits uid even when the member is null, on a fully successful send.

What callers see changes only in the credit decision when slices disagree. Previously it followed the last slice's outcome; now every slice must succeed. Single-slice messages behave exactly as before. The messages sent, their order, the seq values, the payloads and the warning logs are all unchanged.

A test should stub sendCustomData to fail for one chosen seq and succeed for the rest. With 23 entries and a batch of 10, failing 184549376 must leave praise counts and the repository tally alone, where today they rise. Failing only 184549378 must also credit nobody. All three seq values must be sent in every case. A second case with 20 entries should show exactly two sends, with seq values 184549376 and 184549377. A third case with 5 entries should show one send with seq 184549376 and credit on success, which pins down the unchanged single-slice path.

I considered keeping two loops and only adding a "failed" flag to each. That is a smaller change, but it keeps two copies that have to be kept in step by hand. One helper that both paths share is the more durable fix, and it makes the all-or-nothing rule live in one place.

@@ -5,7 +5,8 @@
  * analytics events through EventTool. Praise paths build a KvPraiseMsg of newly praised and
  * previously praised members, split it into slices no larger than MsgBatchConfig's batch size, and
  * send each slice as custom data. Local counts are updated, and a SingleRequest call is made, only
- * when the send returns 0. Rotation keeps static state: isRotating, rotateIndex and a Timer.
+ * when every slice's send returns 0. Rotation keeps static state: isRotating, rotateIndex and a
+ * Timer.
  * toggleRotation sets this state up, rotateOnce advances it on each tick, and onMemberLeave
  * adjusts it.
  */
@@ -68,8 +69,9 @@
 
     // 多人表扬后回调
     private static void onMultiPraiseSent(ArrayList<Integer> uids, List<CourseMember> members, int ret) {
-        // Any nonzero ret, including the -1 from a failed encode, leaves every count untouched. On
-        // success, each non-null member's local count and the repository tally go up by one. This
+        // Any nonzero ret, which means at least one slice failed (a failed encode gives -1), leaves
+        // every count untouched. On success, each non-null member's local count and the repository
+        // tally go up by one. This
         // matches the getPraiseCount() + 1 values that were just broadcast.
         if (ret != 0) {
             return;
@@ -106,7 +108,7 @@
     private static int sendPraiseChunk(int seq, int msgType, ArrayList<KvPraiseMsg.Data> data) {
         // ProtoMsgCodec fills the JSON object from msgType and the slice's entries, and the object
         // is then serialised and sent as bytes. The SDK's result is returned, or -1 if encoding or
-        // sending throws; callers treat -1 as failure.
+        // sending throws; sendPraiseSlices treats any nonzero result, -1 included, as a failed slice.
         JsonObject json = new JsonObject();
         try {
             ProtoMsgCodec.encodeToPraise(msgType, json, 0, data);
@@ -120,60 +122,57 @@
         }
     }
 
-    // 批量发送点赞事件，必要时分段
-    private static void sendPraiseInChunks(int uid, KvPraiseMsg praiseMsg, CourseMember member) {
+    // 按批量大小分段发送点赞数据，全部分段成功才返回0
+    private static int sendPraiseSlices(String tag, KvPraiseMsg praiseMsg) {
         // Splits the entries into full slices of MsgBatchConfig's batch size plus one smaller
         // remainder slice. For example, a batch size of 10 and 23 entries gives chunks = 2 and
         // remaining = 3, so the slices are [0,10), [10,20) and [20,23). A message at or below the
         // batch size, including an empty one, goes out whole in one call.
-        int ret;
-        int index = 0;
+        int batchSize = MsgBatchConfig.INSTANCE.getBatchSize();
         int count = praiseMsg.getData().size();
-        if (count <= MsgBatchConfig.INSTANCE.getBatchSize()) {
-            ret = sendPraiseChunk(184549376, praiseMsg.getMsgType(), praiseMsg.getData());
-        } else {
-            int chunks = praiseMsg.getData().size() / MsgBatchConfig.INSTANCE.getBatchSize();
-            int remaining = praiseMsg.getData().size() % MsgBatchConfig.INSTANCE.getBatchSize();
-
-            // Starts as failure so ret is defined. Because count exceeds the batch size here, at
-            // least one slice always runs and overwrites it.
-            ret = -1;
-            int startIndex = 0;
-            int seq = 184549376;
-            while (index < chunks) {
-                ArrayList<KvPraiseMsg.Data> temp = new ArrayList<>();
-                int endIndex = MsgBatchConfig.INSTANCE.getBatchSize() + startIndex;
-                for (int i = startIndex; i < endIndex; ++i) {
-                    temp.add(praiseMsg.getData().get(i));
-                }
-                seq += index;
-                ret = sendPraiseChunk(seq, praiseMsg.getMsgType(), temp);
-                // A failed slice is only logged, and later slices are still sent. ret is
-                // overwritten on each send, so only the last slice's result reaches
-                // onSinglePraiseSent.
-                if (ret != 0) {
-                    VideoLog.logWarn("divideSendKvPraiseMsg", "section sendKvPraiseMsg fail,ret:" + ret);
-                }
-                ++index;
-                startIndex = endIndex;
-            }
-            // remaining is zero when the count is an exact multiple of the batch size. For
-            // example, 20 entries at a batch size of 10 send two full slices and nothing more.
-            if (remaining > 0) {
-                ArrayList<KvPraiseMsg.Data> temp = new ArrayList<>();
-                seq = seq + 1;
-                for (int i = startIndex; i < startIndex + remaining; ++i) {
-                    temp.add(praiseMsg.getData().get(i));
-                }
-                ret = sendPraiseChunk(seq, praiseMsg.getMsgType(), temp);
-                if (ret != 0) {
-                    VideoLog.logWarn("divideSendKvPraiseMsg", "remainder sendKvPraiseMsg fail,ret:" + ret);
-                }
-            }
-        }
-        // Called even when member is null, so a successful send still credits uid in the
-        // repository.
-        onSinglePraiseSent(uid, member, ret);
+        if (count <= batchSize) {
+            return sendPraiseChunk(184549376, praiseMsg.getMsgType(), praiseMsg.getData());
+        }
+        int chunks = count / batchSize;
+        int remaining = count % batchSize;
+
+        // Stays 0 only while every slice succeeds. The first failing slice's result is kept, and
+        // later slices are still sent and logged.
+        int result = 0;
+        int startIndex = 0;
+        int seq = 184549376;
+        for (int index = 0; index < chunks; ++index) {
+            int endIndex = batchSize + startIndex;
+            seq += index;
+            int ret = sendPraiseChunk(seq, praiseMsg.getMsgType(), new ArrayList<>(praiseMsg.getData().subList(startIndex, endIndex)));
+            if (ret != 0) {
+                VideoLog.logWarn(tag, "section sendKvPraiseMsg fail,ret:" + ret);
+                if (result == 0) {
+                    result = ret;
+                }
+            }
+            startIndex = endIndex;
+        }
+        // remaining is zero when the count is an exact multiple of the batch size. For
+        // example, 20 entries at a batch size of 10 send two full slices and nothing more.
+        if (remaining > 0) {
+            seq = seq + 1;
+            int ret = sendPraiseChunk(seq, praiseMsg.getMsgType(), new ArrayList<>(praiseMsg.getData().subList(startIndex, startIndex + remaining)));
+            if (ret != 0) {
+                VideoLog.logWarn(tag, "remainder sendKvPraiseMsg fail,ret:" + ret);
+                if (result == 0) {
+                    result = ret;
+                }
+            }
+        }
+        return result;
+    }
+
+    // 批量发送点赞事件，必要时分段
+    private static void sendPraiseInChunks(int uid, KvPraiseMsg praiseMsg, CourseMember member) {
+        // Called even when member is null, so a send whose slices all succeed still credits uid in
+        // the repository.
+        onSinglePraiseSent(uid, member, sendPraiseSlices("divideSendKvPraiseMsg", praiseMsg));
     }
 
     // 单次表扬后回调
@@ -274,51 +273,9 @@
     // 对多个学生发送点赞
     private static void sendMultiPraise(KvPraiseMsg praiseMsg, ArrayList<Integer> uids, List<CourseMember> members) {
         // Uses the same slicing as sendPraiseInChunks, but logs under its own tag and passes the
-        // whole uid and member lists to onMultiPraiseSent. A message within the batch size,
-        // including an empty one, goes out whole in one call.
-        int ret;
-        int index = 0;
-        int count = praiseMsg.getData().size();
-        if (count <= MsgBatchConfig.INSTANCE.getBatchSize()) {
-            ret = sendPraiseChunk(184549376, praiseMsg.getMsgType(), praiseMsg.getData());
-        } else {
-            int chunks = praiseMsg.getData().size() / MsgBatchConfig.INSTANCE.getBatchSize();
-            int remaining = praiseMsg.getData().size() % MsgBatchConfig.INSTANCE.getBatchSize();
-
-            ret = -1;
-            int startIndex = 0;
-            int seq = 184549376;
-            while (index < chunks) {
-                ArrayList<KvPraiseMsg.Data> temp = new ArrayList<>();
-
-                int endIndex = MsgBatchConfig.INSTANCE.getBatchSize() + startIndex;
-                for (int i = startIndex; i < endIndex; ++i) {
-                    temp.add(praiseMsg.getData().get(i));
-                }
-                seq += index;
-                // Only the last slice's result decides whether onMultiPraiseSent credits anyone;
-                // earlier failures are just logged.
-                ret = sendPraiseChunk(seq, praiseMsg.getMsgType(), temp);
-                if (ret != 0) {
-                    VideoLog.logWarn("multipleSendKvPraiseMsg", "section sendKvPraiseMsg fail,ret:" + ret);
-                }
-                ++index;
-                startIndex = endIndex;
-            }
-            if (remaining > 0) {
-                ArrayList<KvPraiseMsg.Data> temp = new ArrayList<>();
-
-                seq = seq + 1;
-                for (int i = startIndex; i < startIndex + remaining; ++i) {
-                    temp.add(praiseMsg.getData().get(i));
-                }
-                ret = sendPraiseChunk(seq, praiseMsg.getMsgType(), temp);
-                if (ret != 0) {
-                    VideoLog.logWarn("multipleSendKvPraiseMsg", "remainder sendKvPraiseMsg fail,ret:" + ret);
-                }
-            }
-        }
-        onMultiPraiseSent(uids, members, ret);
+        // whole uid and member lists to onMultiPraiseSent. Anyone is credited only if every slice
+        // succeeds.
+        onMultiPraiseSent(uids, members, sendPraiseSlices("multipleSendKvPraiseMsg", praiseMsg));
     }
 
     // Grants or takes back the member's board permission (16)
@@ -641,7 +598,7 @@
      * Builds the same kind of message as sendPraiseForAll, but for one uid. It holds a flag-1
      * entry with count + 1 if the member is known, then flag-0 entries for the other previously
      * praised members. If uid is not in the member map, only the flag-0 entries are sent, yet a
-     * successful send still credits uid in the repository.
+     * send whose slices all succeed still credits uid in the repository.
      */
     public static void praiseMember(int uid) {
         KvPraiseMsg praiseMsg = new KvPraiseMsg();
